When the alarm settings screen is opened from a system message, it hides all content and fetches the device parameters once. If that single request fails, the user gets a toast and is left on a blank screen with no way to recover except leaving. A similar dead end happens on the normal path: if the intent extras leave no cached parameters, the screen shows only a title. I want a transient failure retried a few times, with growing pauses, before giving up. Both paths should load the parameters the same way, and a final failure should close the screen instead of stranding the user.

Today onCreate injects the presenter and then branches on isFromMessage. In the message branch it calls showLoading, hides R.id.layoutParent and calls FenrofenUser.getInstance().getDeviceParams once. On success it switches to the UI thread, dismisses the indicator, makes layoutParent visible and runs initData and initView. On failure it only dismisses the indicator and shows the toast_fail string. Nothing makes layoutParent visible again and nothing asks a second time, so the activity sits there empty until the user backs out. On a mobile connection one failed request is ordinary, so this outcome is easy to reach.

The other branch has a quieter version of the same gap. It runs initData and initView directly. initView already guards against presenter.getCacheDeviceParams() returning null: it returns right after setTitle and hideItem, before any switch listener or list is set up. So if the extras do not give the presenter parameters, the user gets a title and no settings and no explanation. The guard shows the case is expected. Nothing handles it beyond leaving the screen empty.

The fix is to give both branches one loading routine. The message branch keeps its current order: fetch first, then build. The normal branch runs initData as it does now and checks the cache right away. If the cache holds parameters, it calls initView as before, so the common path does not change. If the cache is null, it goes into the same fetch routine instead of building an empty screen. After a successful fetch, initData runs again so the presenter re-reads. The message path already depends on that call being what fills the cache, so calling it a second time is probably harmless: it passes the same extras to the presenter again.

I split the routine into three private methods. startLoadingDeviceParams resets the attempt counter, shows the loading indicator and hides layoutParent once. requestDeviceParams increments the counter and makes one SDK call. onDeviceParamsLoadFailed decides between another attempt and giving up. Keeping showLoading out of requestDeviceParams matters. I do not know whether the base class's showLoading stacks a new indicator on each call. Calling it once per load and dismissing it once on either outcome keeps the count balanced however it works inside.

For the retries I use a Handler bound to the main looper and postDelayed, not a sleep or a second thread. The SDK callback already comes back through runOnUiThread, and the decision to retry is made there. Posting the next request on the main looper keeps all the state, the counter and the view changes, on one thread. It also gives me one object to cancel. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That way a screen the user has already left does not start a fresh fetch a second later.

The counts are fixed by two constants. MAX_LOAD_ATTEMPTS is 3 and means total requests, not extra ones. LOAD_RETRY_DELAY_MS is 1500, multiplied by the number of attempts made so far. Say the network is down. Attempt one fails, loadAttempts is 1, 1 < 3, and the next request is posted after 1500 ms. Attempt two fails, loadAttempts is 2, and the wait is 3000 ms. Attempt three fails, loadAttempts is 3, which is not below 3. The indicator is dismissed, toast_fail is shown and finish runs. Under the current lines the same outage gives one request, one toast and an empty activity that stays open.

A second example is the normal branch when initData leaves the cache null and the first fetch succeeds. Today the user sees the title and nothing else. With the change, the content hides behind the indicator, one request goes out, and the success handler runs initData. If the cache is now set, the indicator goes away, layoutParent becomes visible and initView builds the rows, listeners and adapters. initView was not called earlier on this path, so nothing gets attached twice.

The success callback needs one more rule. Today a success reply builds the screen even if the presenter still reports no parameters afterwards, and that lands in the same title-only screen. In the new success handler, initData runs first. If getCacheDeviceParams() is still null, the reply goes through onDeviceParamsLoadFailed like a network failure. Only otherwise are the indicator dismissed and the content shown. This puts initData before dismissLoading and the visibility change, where it used to come after. initData only hands extras to the presenter, so the order should not matter to the user.

Both callback bodies start by returning if isFinishing() or isDestroyed() is true. A request can still be in flight when the user presses back or when the activity is recreated. Running initView or finish on a dead activity would touch views that no longer belong to anything. This check is part of the retry design, not a general guard added for its own sake. Without it, a late failure could post a new retry after onDestroy has already cleared the handler.

I chose closing the screen after the last failure over the alternatives the code suggests. One alternative is to keep the current blank screen after a final failure. But the whole point is that an empty screen with no controls is not a useful state. Another is to show layoutParent anyway. initView would then hide every capability row and attach no listeners, which only looks like a broken settings page. A retry dialog would need new string resources that do not exist yet. Closing reuses the existing toast_fail message, and the user can come back from the message or the device list.

One consequence a caller will notice: the overridden finish always sets RESULT_OK before closing, so a load that gives up also reports RESULT_OK. I leave that as it is. Changing what finish reports would affect every other exit too, and a message-opened screen is probably started without waiting for a result anyway.

The class header comment describes the old behaviour: it says the fetch happens only for system messages and that the screen is built only if that fetch succeeds. I rewrite it to say the fetch also covers missing cached parameters, is retried a few times, and closes the activity after the last failure. The comment on the ignored deviceParams argument moves with the success handler and is still accurate. The new imports are Handler and Looper, both from android.os next to the existing Bundle import.

A test should check four things. With a failing SDK stub, exactly three requests go out, with the second and third delayed by 1500 and 3000 ms, and finish runs after the third. A success on the second attempt shows layoutParent and attaches listeners exactly once. On the normal path, a null cache after initData leads to a fetch instead of an early return in initView. Finishing the activity while a retry is pending results in no further request.

@@ -2,8 +2,10 @@
  * Shows and edits a camera's alarm settings: motion detection, human detection by day and night, a
  * remove-protect alert, sensitivity and alarm frequency lists, and links to the schedule, region,
  * sound-light and camera-mode screens. onCreate injects the presenter, then either builds the
- * screen at once or, when opened from a system message, first fetches device parameters and builds
- * it only if that fetch succeeds. initData hands the intent extras to the presenter. initView then
+ * screen at once or, when opened from a system message or when the extras leave no cached
+ * parameters, first fetches device parameters with the content hidden. A failed fetch is retried a
+ * few times; the screen is built once one succeeds, and after the last failure a toast is shown
+ * and the activity closes. initData hands the intent extras to the presenter. initView then
  * reads the presenter's cached parameters and camera info to decide which rows appear and to seed
  * the switch states. Each user change goes to the presenter behind a loading indicator, and the
  * matching show callback dismisses it, reports success or failure, and on failure restores the
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,23 @@
      * otherwise it stays null.
      */
     private ItemSelectAdapter itemSelectFrequencyAdapter;
+    /**
+     * Total number of device parameter requests made before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated request; it is multiplied by the number of attempts made so far.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Schedules the repeated requests on the main thread; cleared in onDestroy so a closed screen
+     * starts no further request.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made so far in the current load.
+     */
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceData) {
@@ -89,33 +110,17 @@
         // Injection has to come before initData and initView, because both call the presenter.
         DaggerMotionComponent.builder().motionModule(new MotionModule(this)).build().inject(this);
         if (isFromMessage(getIntent().getExtras())) {
-            showLoading();
-            // Hides all content until the parameters arrive; on failure it stays hidden and only a
-            // toast is shown.
-            findViewById(R.id.layoutParent).setVisibility(View.GONE);
-            FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
-                @Override
-                public void onSuccess(DeviceParams deviceParams) {
-                    // The callback's deviceParams argument is not read here; initData and initView
-                    // run on the UI thread and take what they need from the presenter.
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        findViewById(R.id.layoutParent).setVisibility(View.VISIBLE);
-                        initData();
-                        initView();
-                    });
-                }
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        showToast(getString(R.string.toast_fail));
-                    });
-                }
-            });
+            // Opened from a system message: the parameters are fetched before anything is built.
+            startLoadingDeviceParams();
         } else {
             initData();
-            initView();
+            if (null == presenter.getCacheDeviceParams()) {
+                // The extras left the presenter without parameters; fetch them rather than show a
+                // screen with only the title.
+                startLoadingDeviceParams();
+            } else {
+                initView();
+            }
         }
     }
 
@@ -137,6 +142,63 @@
             return "SystemMessage".equals(type);
         }
         return false;
+    }
+
+    /**
+     * Hides all content and starts a fresh run of device parameter requests behind the loading
+     * indicator, which stays up until the screen is built or the last attempt fails.
+     */
+    private void startLoadingDeviceParams() {
+        loadAttempts = 0;
+        showLoading();
+        findViewById(R.id.layoutParent).setVisibility(View.GONE);
+        requestDeviceParams();
+    }
+
+    private void requestDeviceParams() {
+        loadAttempts++;
+        FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
+            @Override
+            public void onSuccess(DeviceParams deviceParams) {
+                // The callback's deviceParams argument is not read here; initData and initView
+                // run on the UI thread and take what they need from the presenter.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    initData();
+                    // A reply that still leaves the presenter without parameters counts as a
+                    // failure, since initView could only show the title.
+                    if (null == presenter.getCacheDeviceParams()) {
+                        onDeviceParamsLoadFailed();
+                        return;
+                    }
+                    dismissLoading();
+                    findViewById(R.id.layoutParent).setVisibility(View.VISIBLE);
+                    initView();
+                });
+            }
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    onDeviceParamsLoadFailed();
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules another request while attempts remain, keeping the loading indicator up; after the
+     * last attempt it dismisses the indicator, shows the failure toast and closes the screen.
+     */
+    private void onDeviceParamsLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadRetryHandler.postDelayed(this::requestDeviceParams,
+                    LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        dismissLoading();
+        showToast(getString(R.string.toast_fail));
+        finish();
     }
 
     @Override
@@ -494,6 +556,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending repeated request so a closed screen starts no new fetch.
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every exit reports RESULT_OK to the caller, including back navigation, because the
         // result is set here in finish.
